On the confirm page of the zone wizard, a run that does not go to plan leaves the user stranded. Back and Next stay disabled after any failure. An error while preparing activations may never be raised as an error message, and a run with nothing to activate or deactivate never reads "Finished". After a failure, the error should always be shown and Back and Next should work again. The text area should list the changes that were not applied, and pressing Finish again should not resend those the switch already accepted. A successful run should keep both buttons disabled.

The run begins in startActions, which disables Back and Next, sends the port command and the zone commands, and then hands the activation and deactivation tasks to DmZoneCmdBuilder. Completion is decided by comparing completedActDeactActions with actDeactActions. That works when every command is accepted and every task leads to a callback. I see three ways for a run to end outside that path, and each leaves the page in a poor state.

The first is a refused set request. The catch block shows the exception message and returns, with both buttons still disabled. Nothing in startActions, actionFinished or handleError enables them again, so a user who could correct the input or simply retry has probably no choice but to leave the wizard. The text area echoes the accepted commands only, so it does not say which one was refused or which were never tried.

The second is a failure while the actions are being built. actDeactActions has already been set to the number of tasks, and the catch block calls handleError, which adds the message to exceptionList but reports only when the two counters are equal. With three tasks and an exception before any callback, the comparison is 0 against 3, so no dialog appears. Waiting for the remaining callbacks does not help, because an action that was never built cannot call back. The message does reach the status and the text area, but the collected errors are never shown.

The third is a run with no activation or deactivation tasks. Both counters are 0, which is the finished condition, but the comparison is made only inside actionFinished and handleError. If the builder returns normally from an empty list, nothing in startActions makes that comparison, so the commands are applied and the status never says "Finished".

These share one cause: the end of a run is recognised only inside a callback. I therefore want one private method, reportIfDone, holding the comparison and the choice between errors and "Finished", with actionFinished and handleError both using it. startActions can then call it for the empty case. The two callbacks keep their signatures, and DmZoneWizard, which calls actionFinished, handleError, setStatus and cleanup, needs no change.

For the empty case I call reportIfDone only when actDeactActions is 0, not whenever the counters happen to match after building. Some actions may conceivably finish while the builder is still working, and then the last callback has already reported. A general check afterwards would report a second time, whereas with zero tasks no callback is expected to have done so.

For a build failure I set actDeactActions to completedActDeactActions just before calling handleError. That says what is true at that point: nobody can be sure of any further callback, so the run is over. In the three-task example the comparison becomes 0 against 0 and the error is shown at once. If one action had already finished, it becomes 1 against 1 with the same result. Making handleError always report would be simpler, but it would show an early error from one of three healthy actions before the others finish, which the collecting list exists to avoid.

Giving the buttons back needs some care. handleError is public and the wizard calls it, so an error could arrive when no run has taken hold of the buttons, perhaps while another page is showing. Enabling Back unconditionally there could be wrong. I keep a navigationLocked flag that startActions sets when it disables the buttons, and releaseNavigation does nothing unless it is set. A successful run leaves the flag and the buttons alone, so applied changes cannot be applied a second time by accident. If an error arrives after "Finished" while the counters are still equal, the flag is still set and the buttons come back, which suits a run that turned out to have failed.

Once Finish can be pressed again, a new problem appears: the commands the switch already accepted would be sent again. Some of these probably create or erase configuration, and repeating them could be refused or undo later work. So I remember the accepted entries in sentCommands and skip them. The entries are Object arrays, and ArrayList.contains compares arrays by identity, which is just what I want. The same planned entry is skipped, while a plan rebuilt with fresh arrays is sent in full, even if its text is identical. It still has to be checked that the first page builds new entries and does not alter existing arrays in place.

Take a port command P and zone commands A and B, where A is refused. Today P is sent and echoed, the message for A appears, and the buttons stay disabled. With the new code P is sent and echoed, the text area gains "Not applied: " lines for A and B, the buttons are enabled and the same message appears. Pressing Finish again skips P and starts with A. If A and B are now accepted and there are no tasks, the status becomes "Finished".

To make this work with one loop I gather the commands into a single list first: the first port entry, if there is one, followed by all zone changes. The order on the wire is the same as now, and only the first port entry is still used. An entry is recorded as sent only after set returns without an exception, so a refused one is always tried again. The alternative of keeping an index of the last command sent would be shorter, but it would be wrong as soon as the user goes back and the plan changes length or order.

Activation tasks are not remembered in the same way. After a failed activation, a further Finish skips the accepted set requests but passes the full task list to the builder again. The callbacks carry no identity, so I cannot tell which of several actions failed, and activating a zone set a second time is probably harmless. The reset of completedActDeactActions before building still gives that second round a clean count.

One limit remains. If the builder starts some actions before it throws, their callbacks may arrive after the run has been declared over. Left alone they do not cause a second "Finished", because the completed count then moves past the expected one, but a callback arriving during a quick retry would be counted there. The exception leaves me no list of those actions to stop, so this depends on how the builder behaves and should be checked. It seems a smaller harm than never raising the error.

Tests should use a switch peer that refuses a chosen set request. They should pin down that the buttons are enabled after the refusal, that the refused and later commands are listed as not applied, and that a second run sends only those. Further cases are a builder failure with three tasks, which must show the error immediately, and an empty task list, which must give "Finished" with both buttons still disabled. Finally, an error passed to handleError before any run must be shown without touching the buttons, and three normal callbacks must still report only on the third.

@@ -4,7 +4,9 @@
  * erased. startActions sends the SNMP set requests stored in the model and echoes each one's text
  * into the text area. It then builds zone activation and deactivation actions, which report back
  * through actionFinished and handleError. Two counters decide when all of them are done, and then
- * the collected errors are shown or the status reads "Finished". A popup menu on the text area
+ * the collected errors are shown or the status reads "Finished". A failed run gives the Back and
+ * Next buttons back, and a further Finish skips the set requests the switch has already accepted.
+ * A popup menu on the text area
  * appends the text or CLI commands, or clears the area.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zm;
@@ -57,6 +59,17 @@
 	 */
 	private ArrayList exceptionList = new ArrayList();
 	private ArrayList zoneActDeactActions;
+	/**
+	 * The command entries the switch has accepted, so that a retry after a failure does not send
+	 * them again. Entries are arrays and therefore compared by identity: a plan that is built anew
+	 * is sent in full.
+	 */
+	private ArrayList sentCommands = new ArrayList();
+	/**
+	 * True while Back and Next are disabled by a run. It stays true after a successful run, so
+	 * that the same changes cannot be applied twice.
+	 */
+	private boolean navigationLocked;
 	private JPopupMenu popupMenu;
 
 	public ConfirmationPanel(JWizard wizard, VersionPeer vPeer){
@@ -155,10 +168,15 @@
 		startActions();
 	}
 
+	/**
+	 * Applies the planned changes. A failure on the way ends the run, shows the error and enables
+	 * Back and Next again.
+	 */
 	void startActions() {
 		exceptionList.clear();
 		// Back and Next are disabled so the user cannot leave this page or start the run again
-		// while it is in progress.
+		// while it is in progress; releaseNavigation enables them if the run fails.
+		navigationLocked = true;
 		getWizard().getNavigator().getBackBtn().setEnabled(false);
 		getWizard().getNavigator().getNextBtn().setEnabled(false);
 		ArrayList vblPort = (ArrayList) getModelValue("COMMAND_VBL_PORT");
@@ -166,23 +184,13 @@
 		ArrayList zoneActDeactTasks = (ArrayList) getModelValue("ZONE_ACT_DEACT");
 		ArrayList zoneCommitTasks = (ArrayList) getModelValue("ZONE_COMMIT");
 
-		Object[] ob;
-		try{
-			// PDU type -93 (0xA3) is the SNMP SetRequest
-			if(vblPort.size() > 0) {
-				// Each entry is an Object[] holding the VarBindList to send and the text to
-				// display; only the first port entry is sent.
-				ob = (Object[]) vblPort.get(0);
-				verPeer.getSwitchPeer().set(new SnmpPDU(SnmpPDU.SET_REQ_MSG, (VarBindList)ob[0]));
-				cmdInformation.append(ob[1] + "\n");
-			}
-			for(int i=0; i < vblZoneChange.size(); i++) {
-				ob = (Object[]) vblZoneChange.get(i);
-				verPeer.getSwitchPeer().set(new SnmpPDU(SnmpPDU.SET_REQ_MSG, (VarBindList)ob[0]));
-				cmdInformation.append(ob[1] + "\n");
-			}      
-		}catch (SnmpException ex) {
-			Util.errorMessage(this, ex.getMessage());
+		// All commands in sending order; only the first port entry is sent.
+		ArrayList commands = new ArrayList();
+		if(vblPort.size() > 0) {
+			commands.add(vblPort.get(0));
+		}
+		commands.addAll(vblZoneChange);
+		if(!sendCommands(commands)) {
 			return;
 		}
 
@@ -196,9 +204,83 @@
 		}catch (SnmpException ex) {
 			getWizard().setStatus(ex.getMessage());
 			cmdInformation.append( ex.getMessage() + "\n");
-			// handleError does not advance the counter, so the error is reported at once only if
-			// no tasks were expected (0 == 0); otherwise it waits for the remaining callbacks.
+			// Actions that were not built never call back, so no more callbacks are expected and
+			// handleError reports the error at once.
+			actDeactActions = completedActDeactActions;
 			handleError(new Exception[]{ex});
+			return;
+		}
+
+		// Without tasks there is no callback to notice that the run is complete.
+		if(actDeactActions == 0) {
+			reportIfDone();
+		}
+	}
+
+	/**
+	 * Sends the commands in order and echoes the text of each accepted one. Commands accepted in
+	 * an earlier run are skipped. The first refused command ends the run: the method then shows
+	 * the error and returns false.
+	 */
+	private boolean sendCommands(ArrayList commands) {
+		for(int i=0; i < commands.size(); i++) {
+			// Each entry is an Object[] holding the VarBindList to send and the text to display.
+			Object[] ob = (Object[]) commands.get(i);
+			if(sentCommands.contains(ob)) {
+				continue;
+			}
+			try {
+				// PDU type -93 (0xA3) is the SNMP SetRequest
+				verPeer.getSwitchPeer().set(new SnmpPDU(SnmpPDU.SET_REQ_MSG, (VarBindList)ob[0]));
+			}catch (SnmpException ex) {
+				listUnsentCommands(commands, i);
+				releaseNavigation();
+				Util.errorMessage(this, ex.getMessage());
+				return false;
+			}
+			sentCommands.add(ob);
+			cmdInformation.append(ob[1] + "\n");
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the refused command at index first and every later one that was not sent.
+	 */
+	private void listUnsentCommands(ArrayList commands, int first) {
+		for(int i=first; i < commands.size(); i++) {
+			Object[] ob = (Object[]) commands.get(i);
+			if(!sentCommands.contains(ob)) {
+				cmdInformation.append("Not applied: " + ob[1] + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Enables Back and Next after a failed run. Errors that arrive when no run has disabled the
+	 * buttons leave them as they are.
+	 */
+	private void releaseNavigation() {
+		if(navigationLocked) {
+			navigationLocked = false;
+			getWizard().getNavigator().getBackBtn().setEnabled(true);
+			getWizard().getNavigator().getNextBtn().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Does nothing until every expected action has finished; then shows the collected errors or
+	 * sets "Finished".
+	 */
+	private void reportIfDone() {
+		if(completedActDeactActions != actDeactActions) {
+			return;
+		}
+		if(exceptionList.size() > 0){
+			releaseNavigation();
+			showError();
+		}else{
+			getWizard().setStatus("Finished");
 		}
 	}
 
@@ -208,13 +290,7 @@
 	 */
 	public void actionFinished(){
 		completedActDeactActions++;
-		if(completedActDeactActions == actDeactActions) {
-			if(exceptionList.size() > 0){
-				showError();    
-			}else{
-				getWizard().setStatus("Finished");
-			}
-		} 
+		reportIfDone();
 	}
 
 	/**
@@ -226,13 +302,7 @@
 			exceptionList.add(ZoneUtil.buildErrorMessage(ex).toString());
 		}
 
-		if(completedActDeactActions == actDeactActions) {
-			if(exceptionList.size() > 0){
-				showError();    
-			}else{
-				getWizard().setStatus("Finished");
-			}
-		} 
+		reportIfDone();
 	}
 	
 	private void showError(){
